String overrides can come from only one provider at a time. Because that slot is shared by the whole process, a second feature that installs its own texts silently displaces the first, and whichever assigns last wins.

Several sources should be able to supply overrides side by side. They should be asked in a predictable order, with the bundled string used only when none of them has an answer. A source must also be able to withdraw without disturbing the others. Code that assigns the existing single provider must keep working, and that provider keeps its precedence.

The override hook is one mutable property, overrideProvider, on an object that lives as long as the process. Each of the three resolve functions reads it, asks it for a text, and falls back to the bundled string when the property is unset or the answer is null. That works for exactly one source of overrides. If two parts of the program each have texts to supply, the second assignment throws the first away, and nothing signals that it happened.

Take two providers: A, which answers only for a title resource, and B, which answers only for an error resource. Today, assigning A and then B means resolveString on the title reads B, gets null and returns the bundled title, although A had a text for it. With the new lines, A can sit in overrideProvider and B can be registered beside it. The title lookup then returns A's text, and the error lookup gets null from A, moves on to B and returns B's text. A resource neither knows about still ends at the bundled string.

I could leave this to callers, who could write one composite provider that wraps the others. That only works if every party agrees on who builds the composite and who assigns it, and this is precisely the coordination a shared singleton fails to offer. Turning overrideProvider itself into a list would be cleaner on paper, but it changes the type of a public property that is probably assigned elsewhere. So the property stays as it is, and a separate list holds the additional providers, with one function to add and one to remove.

Order has to be stated, because two providers may both know the same resource. I keep overrideProvider first, so whoever assigns it today sees the same precedence as before, and the additional ones follow in the order they were registered. The first non-null answer wins. Registering the same provider twice is a no-op through addIfAbsent, so a screen that registers each time it opens does not grow the list. Sameness there is decided by equals, which for an ordinary class means identity.

The three resolve functions currently repeat the same check-then-call block. Extending each copy with a loop would mean three places that must agree about order, so I put the walk into one private helper, firstOverride, and let each function pass in the question it wants to ask. The helper is inline for a reason: its lambda is then compiled into the calling suspend function, so the provider methods can be called there whether or not they are declared suspend. The calls therefore keep the same form they have now.

Concurrency needs the same care the present code takes. The existing comment in resolveWithArg explains that the property is read once, so that a reassignment cannot leave a null between the check and the call. A safe call on overrideProvider also reads it once, so that protection holds, and the comment moves to the helper. For the additional providers I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is rare and lookups are frequent, which suits that structure, and a provider added or removed during a lookup cannot break the iteration. A lookup already under way may still ask a provider that has just been removed; I accept that.

Some details of the results must not shift. An empty string from a provider still counts as an override, because both the elvis operator and firstNotNullOfOrNull look only for null. resolveWithArg still wraps its argument in an array, now freshly for each provider asked, so all of them see the same shape as resolveFormatted. The chat date texts go through resolveFormatted with a minute count: for "5" and no provider at all, the call still ends in loadFormattedString with "5", before and after.

The descriptions have to follow. The header comment says that overrideProvider is shared by every caller, which is now true of all the providers together, and the property's comment says a null answer leads straight to the bundled string, which stops being accurate once others may be asked in between. Both get reworded.

A test should pin down the order: with overrideProvider and two registered providers all answering, the property wins, and once it is null the first registered one does. It should also check that a null answer falls through to the next provider, that an empty string stops the search, that a removed provider is no longer asked, and that registering twice followed by one removal leaves nothing behind. Since the object is shared by the whole process, each test has to remove what it registers.

@@ -2,6 +2,7 @@
 
 import app.resources.ImageSource
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
@@ -11,7 +12,7 @@
 import resources.systemResourceEnvironment
 
 /**
- * Process-wide singleton; overrideProvider is shared by every caller.
+ * Process-wide singleton; the string override providers are shared by every caller.
  */
 object RemoteConfig {
 
@@ -29,53 +30,53 @@
         if (url.isEmpty()) ByteArray(0) else withContext(Dispatchers.IO) { URL(url).readBytes() }
 
     /**
-     * Optional override provider, consulted before the bundled strings.
-     * When it is unset or returns null, the bundled string is used.
+     * Optional override provider, consulted before those added with [addOverrideProvider].
+     * When it is unset or returns null, they are asked next, and the bundled string comes last.
      */
     var overrideProvider: StringOverrideProvider? = null
+
+    private val additionalProviders = CopyOnWriteArrayList<StringOverrideProvider>()
+
+    /**
+     * Adds [provider] after [overrideProvider] and all providers added earlier.
+     * Adding one that is already registered changes nothing.
+     */
+    fun addOverrideProvider(provider: StringOverrideProvider) {
+        additionalProviders.addIfAbsent(provider)
+    }
+
+    /** Takes back [addOverrideProvider]; [overrideProvider] is left alone. */
+    fun removeOverrideProvider(provider: StringOverrideProvider) {
+        additionalProviders.remove(provider)
+    }
+
+    /** The first non-null answer to [lookup], or null when no provider has one. */
+    private inline fun firstOverride(lookup: (StringOverrideProvider) -> String?): String? {
+        // The property is read once, so a concurrent reassignment cannot leave a null between the
+        // check and the call; the list is iterated as a snapshot.
+        return overrideProvider?.let(lookup) ?: additionalProviders.firstNotNullOfOrNull(lookup)
+    }
 
     suspend fun loadImageBytes(source: ImageSource): ByteArray =
         readImageBytes(systemResourceEnvironment(), source)
 
     suspend fun resolveWithArg(resource: StringResource, arg: String): String {
-        // Reading the property once into a local means a concurrent reassignment cannot leave a
-        // null between the check and the call.
-        val provider = overrideProvider
-        if (provider != null) {
-            // A single argument is wrapped in an array so the provider sees the same shape as
-            // resolveFormatted.
-            val overridden = provider.overrideFormatted(resource, arrayOf(arg))
-            if (overridden != null) {
-                return overridden
-            }
-        }
-        // Used both when there is no provider and when the provider returns null; an empty string
-        // from the provider still counts as an override.
-        return loadFormattedString(resource, arg)
+        // A single argument is wrapped in an array so each provider sees the same shape as
+        // resolveFormatted.
+        val overridden = firstOverride { it.overrideFormatted(resource, arrayOf(arg)) }
+        // The bundled string is used both when there is no provider and when every provider returns
+        // null; an empty string from a provider still counts as an override.
+        return overridden ?: loadFormattedString(resource, arg)
     }
 
-    suspend fun resolveString(resource: StringResource): String {
-        val provider = overrideProvider
-        if (provider != null) {
-            val overridden = provider.overrideString(resource)
-            if (overridden != null) {
-                return overridden
-            }
-        }
-        return loadString(resource)
-    }
+    suspend fun resolveString(resource: StringResource): String =
+        firstOverride { it.overrideString(resource) } ?: loadString(resource)
 
     suspend fun resolveFormatted(resource: StringResource, vararg args: String): String {
-        val provider = overrideProvider
-        if (provider != null) {
-            // The vararg array is passed to the provider as is; the fallback spreads it back into
-            // a vararg.
-            val overridden = provider.overrideFormatted(resource, args)
-            if (overridden != null) {
-                return overridden
-            }
-        }
-        return loadFormattedString(resource, *args)
+        // The vararg array is passed to each provider as is; the fallback spreads it back into
+        // a vararg.
+        val overridden = firstOverride { it.overrideFormatted(resource, args) }
+        return overridden ?: loadFormattedString(resource, *args)
     }
 
     /** The texts the start screen reads: its title and its terms line. */
